The lookup panel wires the same behaviour twice: pressing Enter in the entity ID field and clicking the Lookup button each get their own anonymous handler that only calls the lookup. Both triggers should share one action so they cannot drift apart.

Two triggers start a lookup today. The Enter key is bound through the text field's input and action maps to an anonymous `AbstractAction` whose `actionPerformed` calls `doLookup()`. Further down, the Lookup button gets a second anonymous `ActionListener` whose `actionPerformed` also calls `doLookup()`. The two bodies are identical. Having two copies invites divergence: if someone later adds a busy cursor or a pre-check to one handler, the other trigger quietly misses it.

`AbstractAction` already implements `ActionListener`, so I can build the action once and pass it to both the action map and `jb.addActionListener(...)`. I create it as a local variable before the key binding and reuse it for the button. I considered `jb.setAction(lookupAction)`, which is the more usual Swing way to attach an action. It would replace the button's text with the action's name, and this action has none, so the localized "Lookup" label would be lost. Passing the action as a plain listener leaves the button's text and look as they are. I also considered pulling the body into a named inner class, but a local variable is enough since only the constructor uses it.

The action map key stays "doLookup", so anything that looks the binding up by name still finds it. Swing checks `isEnabled()` before firing a key binding, and the action is enabled by default, so Enter behaves as before. The button does not check the listener's enabled state, and it did not before either. Once the second anonymous class is gone, the `java.awt.event.ActionListener` import is unused and should go with it. `ActionEvent` is still used by the shared action.

Behaviour is unchanged. With "42" in the field, pressing Enter and clicking Lookup both call `doLookup()` once and hand the selected entity to the label and account panel. With "abc", both paths reach the same catch in `doLookup()`, show the warning dialog and clear the entity. A test should fire the button's action listeners and the action map's "doLookup" entry and check that each triggers exactly one lookup.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
@@ -76,15 +75,18 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 		add(this.entityIDTxf);
 
-		// register 'enter' character with doLookup() method
-		this.entityIDTxf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doLookup");
-		this.entityIDTxf.getActionMap().put("doLookup", new AbstractAction() {
+		// one action performs the lookup, shared by the 'enter' key and the lookup button
+		AbstractAction lookupAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				doLookup();
 			} // actionPerformed
-		});
+		};
+
+		// register 'enter' character with the lookup action
+		this.entityIDTxf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doLookup");
+		this.entityIDTxf.getActionMap().put("doLookup", lookupAction);
 
 		// add key listener to clear the current entity when the current text 
 		// does not match the current entity id
@@ -152,12 +154,8 @@
 				new Insets(0, 5, 0, 0), 0, 0));
 		add(jb);
 
-		// add action to button
-		jb.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				doLookup();
-			} // actionPerformed
-		});
+		// add the shared lookup action to button
+		jb.addActionListener(lookupAction);
 	} // ctor
 	
 	/**
